The voice search tests cover only part of what the choice dialog does. When the recogniser returns several words, the test picks the second item and checks the query. Nothing checks which choices the dialog lists or how many. Nothing checks that a single word is searched without a dialog. Nothing covers backing out of the dialog, picking the first choice, or running voice search again after a choice. A regression in any of these would pass unnoticed. The suite should pin each of these outcomes down so the whole voice search flow is protected.

The tests drive the voice search button through two helpers. One, `startRecogniser`, clicks `action_voice_search` and checks that the started intent asks for `ACTION_RECOGNIZE_SPEECH` in "en-US". The other, `recognised`, plays back a successful result whose `EXTRA_RESULTS` holds the given words. The first test feeds "apple" and expects the query to read "apple". It then feeds "cat" and "cap", clicks item 1 of the latest alert dialog and expects "cap". The second test covers a cancelled result and an empty result, both of which should show the `can_not_recognize` toast and leave the query empty.

That leaves much of the dialog untested. Clicking item 1 and getting "cap" proves only that the second entry is "cap". A dialog listing "cat", "cap" and a stray extra entry would still pass, and so would one that lists "cap" twice. The tests also never say that one word skips the dialog. An app that showed a one-item dialog and filled the query anyway would look the same. Closing the dialog without choosing has no test at all, though it is the obvious third thing a user can do. So is choosing item 0, and so is a second voice search after a choice has been made.

The first thing I need is a way to read the offered choices. `ShadowAlertDialog` already gives the latest dialog, and its shadow exposes `getItems()` as a `CharSequence[]`. I do not want the assertion to depend on whether the adapter holds `String`s or some other `CharSequence`. So a small helper, `offeredChoices`, converts each item with `toString()` into a `String[]`. `assertArrayEquals` can then compare that with a literal array. This checks the count and the order in one call. It is stronger than clicking each index in turn, and it keeps the existing `clickOnItem(1)` check in place rather than replacing it.

To say that a single word opens no dialog, `ShadowAlertDialog.getLatestAlertDialog()` has to reflect only the current request. Today it could return a dialog left over from an earlier step of the same test. It might even return one shown while the activity launched, which `AppStart.launch()` may or may not do; that still has to be checked. The cleanest fix is for `recognised` to call `ShadowAlertDialog.reset()` before it plays the result. Any dialog seen afterwards then belongs to that result. I prefer this to resetting in `setUp`, because the first test plays two results in a row and needs the reset between them. The javadoc of `recognised` gets a sentence saying so. The cancelled-result path in the second test calls `receiveResult` directly and is not affected.

With that in place, the first test gains an `assertNull` on the latest dialog right after "apple". It also gains `assertArrayEquals(new String[] {"cat", "cap"}, offeredChoices())` before the existing click. Under the present lines, feeding "cat" and "cap" checks only that index 1 maps to "cap". Under the new lines it also checks that exactly those two entries appear, in that order. For "apple", the present lines check only the query. The new lines also check that no dialog came up for that request.

A new test covers backing out of the dialog. It searches "apple", then feeds "cat" and "cap" and calls `cancel()` on the latest dialog. It expects the query to still read "apple". Cancelling is how a back press or an outside touch ends a dialog, so it is the realistic path. The same test then feeds "dog" and expects "dog". That shows a dismissed choice does not leave the button or the result handling stuck.

A second new test picks item 0 of a three-word result. Feeding "bat", "bad" and "bag" gives a case with more than two entries. It checks that all three are listed in order, and the first choice should give "bat" as the query. A later single word, "dog", must then replace it, with no dialog left from that request. Together the tests now cover both ends of the list, single-word replacement, and dismissal.

Some things stay as they are. The intent checks in `startRecogniser` stay, and so do the cancelled and empty cases with their toast assertions. No check is loosened. The header comment describes what the tests cover, so it gains a sentence saying that dismissing the choice dialog leaves the query as it was. Only the JUnit `assertArrayEquals` and `assertNull` statics need importing. `ShadowAlertDialog` is already imported, and `cancel()` is called on the dialog returned by it, so `AlertDialog` itself needs no import.

One edge case deserves care: the cancel test assumes the app treats cancellation as choosing nothing. The header says a choice is offered, and the only way a query changes is by a pick. Keeping the earlier query is the behaviour a user would expect, and it is the behaviour the test fixes in place.

@@ -2,11 +2,14 @@
  * Checks the voice search button of the main activity, which starts the speech recogniser for US
  * English. The result played back fills the search query when there is one word, offers a choice
  * in a dialog when there are several, or shows a toast when nothing was recognised. Each helper
- * call presses the button again, so every result answers a fresh request.
+ * call presses the button again, so every result answers a fresh request. Dismissing the choice
+ * dialog leaves the query as it was.
  */
 package com.lorbevia.dictionary.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,19 +56,37 @@
 
     /**
      * Plays a successful result carrying the given words as EXTRA_RESULTS; passing no words gives
-     * an empty list.
+     * an empty list. Earlier dialogs are forgotten first, so the latest dialog afterwards belongs to
+     * this result.
      */
     private void recognised(String... words) {
+        ShadowAlertDialog.reset();
         shadowOf(main).receiveResult(startRecogniser(), Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(words))));
+    }
+
+    /**
+     * Returns the choices of the latest dialog as plain strings, in the order they are listed.
+     */
+    private String[] offeredChoices() {
+        CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        String[] choices = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            choices[i] = items[i].toString();
+        }
+        return choices;
     }
 
     @Test
     public void oneResultIsSearchedAndSeveralAreOfferedToChooseFrom() {
         recognised("apple");
         assertEquals("apple", searchView.getQuery());
+        // One word is searched at once, with no dialog to choose from.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         recognised("cat", "cap");
+        // Every result is offered exactly once.
+        assertArrayEquals(new String[] {"cat", "cap"}, offeredChoices());
         // Item 1 of the dialog is cap, the second result, so the choices keep the order the
         // recogniser gave.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -85,4 +106,30 @@
         // Neither failed result changes the query.
         assertEquals("", searchView.getQuery());
     }
+
+    @Test
+    public void dismissingTheChoiceKeepsTheQuery() {
+        recognised("apple");
+
+        recognised("cat", "cap");
+        // Backing out of the dialog picks nothing, so the earlier search stays.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals("apple", searchView.getQuery());
+
+        // The button still works after a dismissed choice.
+        recognised("dog");
+        assertEquals("dog", searchView.getQuery());
+    }
+
+    @Test
+    public void theFirstChoiceAndALaterResultEachReplaceTheQuery() {
+        recognised("bat", "bad", "bag");
+        assertArrayEquals(new String[] {"bat", "bad", "bag"}, offeredChoices());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("bat", searchView.getQuery());
+
+        recognised("dog");
+        assertEquals("dog", searchView.getQuery());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
